On the nickname screen, every tap on the title's skip button sends the name to the save endpoint, even while the same name is already on its way. On a slow connection an impatient user can trigger several identical requests and repeated success or error messages. A name still waiting for its answer should not be sent again; such a tap should quietly do nothing. Retrying after a failure, or sending a different name meanwhile, must work as it does now. Opening the screen should also fetch the stored nickname only once.

The expensive thing this screen does is the save request. Today the skip branch trims the field, rejects an empty result, builds the parameters and posts them. Nothing in that branch remembers that a post has already gone out, so the cost grows with the number of taps rather than with the number of names the user wants saved. Since a save only closes the screen once a success comes back, a slow answer leaves the button live for the whole wait, which is exactly when people tap again.

Take the input "Seaview " tapped twice before any answer arrives. Under the present lines both taps trim to "Seaview", both pass the empty check, and two identical posts go out. If both fail, the error text is shown twice. Under the new lines the first tap records "Seaview" in mPendingName and posts; the second tap finds the same text there and returns before getHttpParams is even called. One request, one answer.

The obvious alternative is a plain boolean, or disabling the button until the answer arrives. I decide against both because the field stays editable. If someone sends "Seaview", corrects it to "Seaview House" and taps again, the present code posts the second name too, and a boolean would silently swallow that correction. Comparing names drops only the tap that carries nothing new. I also leave alone the case where the name equals the cached nickname: the answer replaces the cached user, so skipping that save would skip a refresh, and the cached copy may differ from what the server holds.

The mark has to be set before the post, not after it. If the HTTP helper reports a failure synchronously, for instance with no connection, the error callback would run first and a later assignment would leave the name marked with nothing in flight. Set beforehand, the mark is always in place when either callback runs. The empty check stays ahead of the comparison, so clearing the field and tapping during a wait still shows the same message as today.

On failure the mark must go, or the retry that the screen deliberately allows would be dead. After "Seaview" fails, mPendingName returns to null and the next tap posts it again, just as now. The callback clears the mark only when it still holds that callback's own name: if "Seaview House" went out in between, a late failure of "Seaview" must not make the newer name look idle. Sending one name, then another, then the first again can still clear the mark early, but that costs at most one extra request and never blocks a save. The callback needs the name, so the local becomes final, which works at any Java source level.

On success I keep the mark. The screen is closing at that point, and a tap that lands before it disappears would only repeat a save that has just gone through. The field belongs to the activity instance, so opening the screen again, as PerfectUserActivity does through startActivityNoFinish, starts with nothing pending.

The prefill has a smaller version of the same waste: it walks from AppInfo to the user to the nickname once for the check and again for setText. Whether getUser is a cheap field read or rebuilds the user from storage still has to be checked, but holding the nickname in a local halves the work either way. It also guarantees that the value tested is the value shown, and an empty or missing nickname still leaves the field as the layout gives it.

One assumption needs checking: that the HTTP helper always ends a request with data or error. If it can drop one silently, the same name would stay blocked until a different name is sent or the screen is reopened. Both callbacks probably run on the main thread, since they touch the UI, so the field needs no locking. A test should hold back the answer and pin down that two taps with one name make one request, that a changed name makes a second, that a tap after an error sends again, and that an empty name still sends nothing.

@@ -3,6 +3,9 @@
  * title's skip button sends the trimmed name and the user id to the landlord save endpoint. On
  * success, the returned user replaces the cached one and the screen closes. A failed request only
  * shows the error text and leaves the screen open. Back closes it without sending anything.
+ *
+ * A name that is still waiting for its answer is not sent a second time. A different name, or the
+ * same name after a failure, is sent as usual.
  */
 package com.melmenia.homestay.assistant.ui;
 
@@ -30,6 +33,11 @@
     @BindView(R.id.et_name)
     EditText mEtName;
 
+    // The name most recently sent to the save endpoint, or null when none is waiting. A failure
+    // clears it so that the user can retry; a success keeps it, because the screen is closing and
+    // a late tap would only repeat the save.
+    private String mPendingName;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_perfect_name;
@@ -39,8 +47,9 @@
     protected void initEvent() {
         // Prefill only when a nickname is stored; with an empty or missing one the field keeps
         // whatever the layout gives it.
-        if (BaseTools.getInstance().isNotEmpty(AppInfo.getInstance().getUser().getLandlordNickName())){
-            mEtName.setText(AppInfo.getInstance().getUser().getLandlordNickName());
+        String nickName = AppInfo.getInstance().getUser().getLandlordNickName();
+        if (BaseTools.getInstance().isNotEmpty(nickName)){
+            mEtName.setText(nickName);
         }
     }
 
@@ -55,9 +64,14 @@
             case R.id.tv_title_skip:
                 // Trimming makes input of only spaces become empty, so the check below rejects it
                 // before any request is made.
-                String name = mEtName.getText().toString().trim();
+                final String name = mEtName.getText().toString().trim();
                 if (BaseTools.getInstance().isEmpty(name)){
                     BaseTools.getInstance().showToast(getString(R.string.string_name_can_not_null));
+                    return;
+                }
+                // This very name is already on its way, so another request would change nothing.
+                // A name edited in the meantime differs and still goes out.
+                if (name.equals(mPendingName)){
                     return;
                 }
                 // The base parameters come from the activity; only the landlord id and the new
@@ -65,6 +79,8 @@
                 MyHttpParams params = getHttpParams();
                 params.setLandlordId(AppInfo.getInstance().getUser().getUserId());
                 params.setLandlordNickName(name);
+                // Marked before the call, so that an error reported at once can clear it again.
+                mPendingName = name;
                 Http.getInstance().post(this, "https://api.example/aiwo/ms-landlordWeb/landlord/saveByLandlordIdByAndroid", params, ApiUser.class, new HttpAllListener<ApiUser>() {
                     @Override
                     public void data(ApiUser data) {
@@ -77,8 +93,13 @@
 
                     @Override
                     public void error(String error) {
+                        // Clear only the mark of this request; a different name sent after it
+                        // may still be waiting for its own answer.
+                        if (name.equals(mPendingName)){
+                            mPendingName = null;
+                        }
                         // The screen stays open after an error, so the user can correct the name
-                        // and tap again.
+                        // or keep it, and tap again.
                         BaseTools.getInstance().showToast(error);
                     }
                 });
